Importing a timetable does more string work than it needs to on every line of the calendar file. Each event rebuilds a regular expression to read its weekly days, and every property line is split and scanned several times. The output should stay exactly the same.

Most of the time in scheduleLines goes into two places. Every property line inside a VEVENT runs through the last branch of the loop. That branch calls indexOf(':') three times and copies the name into its own substring. It then builds an array with split(";") just to keep the first element. Finally the value goes through three replace calls, even though almost no value holds a backslash. Separately, every event with a weekly BYDAY rule calls rule.replaceAll(".*BYDAY=([A-Z,]+).*", "$1"). That compiles the pattern again for each event, and the leading greedy .* backtracks across the whole rule.

For the property lines, I plan to find the colon once and cut the name at the first ';' that comes before it. If there is no such ';', the name ends at the colon. The three replace calls should only run when the value contains a '\\', because without one they change nothing. A precompiled static Pattern would fix only the BYDAY cost. That value is a plain run of capital letters and commas right after "BYDAY=", so reading it with lastIndexOf and a short scan is simpler and needs no regex at all. I use lastIndexOf because the greedy leading .* matches the last occurrence. If no letter or comma follows any BYDAY=, the replaceAll leaves the rule untouched. I keep that by splitting the whole rule in that case, so odd rules with a single BYDAY= get the same days as today.

Some examples, old and new. "DTSTART;TZID=America/Toronto:20230906T083000" is stored as DTSTART with value 20230906T083000 both ways. The new code builds no split array and makes no replace passes. "DESCRIPTION:Intro\, Part 1" still becomes "Intro, Part 1". "FREQ=WEEKLY;UNTIL=20231201T235959Z;BYDAY=MO,WE" still yields MO and WE, which are days 1 and 3.

One edge case does change. A line whose name is made only of semicolons, such as ";:x", used to make split return an empty array and throw. Now it stores the value under an empty name, the same as ";X:x" already does. Tests should check that TZID parameters are still dropped, that escaped commas and semicolons are still restored, and that multi-day BYDAY rules give the same meetings as before.

@@ -87,8 +87,17 @@
                             ? rule.substring(rule.indexOf("UNTIL=") + 6, rule.indexOf("UNTIL=") + 14)
                             : start.substring(0, 8);
                     // A weekly rule's BYDAY=MO,WE,FR meets on each day listed; otherwise on DTSTART's day.
-                    String[] days = rule.contains("FREQ=WEEKLY") && rule.contains("BYDAY=")
-                            ? rule.replaceAll(".*BYDAY=([A-Z,]+).*", "$1").split(",") : new String[]{null};
+                    String[] days = new String[]{null};
+                    int byDay = rule.lastIndexOf("BYDAY=");
+                    if (byDay >= 0 && rule.contains("FREQ=WEEKLY")) {
+                        int from = byDay + 6;
+                        int to = from;
+                        while (to < rule.length() && (rule.charAt(to) == ','
+                                || rule.charAt(to) >= 'A' && rule.charAt(to) <= 'Z')) {
+                            to++;
+                        }
+                        days = (to > from ? rule.substring(from, to) : rule).split(",");
+                    }
                     for (String day : days) {
                         String meeting = (day == null ? dayOfWeek(start) : "MOTUWETHFRSASU".indexOf(day) / 2 + 1)
                                 + "#" + start.substring(9, 13) + "#" + end.substring(9, 13);
@@ -101,11 +110,18 @@
                     }
                 }
                 event = null;
-            } else if (event != null && icsLine.indexOf(':') > 0) {
-                // NAME;PARAM=...:value, with the parameters (such as TZID) dropped.
-                String name = icsLine.substring(0, icsLine.indexOf(':')).split(";")[0];
-                event.put(name, icsLine.substring(icsLine.indexOf(':') + 1)
-                        .replace("\\n", " ").replace("\\,", ",").replace("\\;", ";"));
+            } else if (event != null) {
+                int colon = icsLine.indexOf(':');
+                if (colon > 0) {
+                    // NAME;PARAM=...:value, with the parameters (such as TZID) dropped.
+                    int semicolon = icsLine.indexOf(';');
+                    String name = icsLine.substring(0, semicolon >= 0 && semicolon < colon ? semicolon : colon);
+                    String value = icsLine.substring(colon + 1);
+                    if (value.indexOf('\\') >= 0) {
+                        value = value.replace("\\n", " ").replace("\\,", ",").replace("\\;", ";");
+                    }
+                    event.put(name, value);
+                }
             }
         }
 
